The layout-coordinate kinds of ValueSetter set their visibility flag to true as soon as any sliver of an element overlaps the root vertically. An element with ten pixels left on screen counts the same as one in full view, which is too eager when the flag should mean that the user can actually see the item. Let callers ask for a minimum share of the element's height, from none to all of it, and reject shares outside that range. Elements taller than the root must still be able to qualify. Existing Kotlin and Java callers must keep compiling and get the same results.

Kind 22 and the else branch both cast the argument to LayoutCoordinates, get bounds from e2.w0_2.e and store one Boolean: bounds.bottom > 0f && bounds.top < the root's height. That is a pure overlap test. It has no notion of how much of the element is inside the root, and the constructor takes only a state and a kind, so a caller has no way to ask for more than a sliver.

The comment in kind 22 already gives a telling example. With a root 800 px high, top -50 and bottom 10 store true, although only 10 of the element's 60 px are inside. If a caller asks for half the height, the requirement is 30 px and the same position should store false. Once the element moves to top -20 and bottom 40, 40 px are inside and the flag should become true. Without a requested share, both positions must keep giving true.

I could add another kind with a stricter rule, but the kind number is a poor place for this. Every unlisted number already falls into else and gets the overlap test, so claiming a new one would change what that number means today. It would also fix a single threshold for everybody. An optional constructor parameter, minVisibleFraction, defaulting to 0f, lets each caller choose. It concerns only the kinds that take coordinates, because the other kinds never read it.

Compatibility needs some care, because ValueSetter is constructed from Java as well as from Kotlin, always with a state and a kind. Kotlin callers get the default for free, but a Java call with two arguments compiles only if a two-argument constructor really exists. I therefore mark the constructor with @JvmOverloads. Inside the test, a fraction of 0f returns the plain overlap result before any height arithmetic, so the default answer is the old expression itself, even for an element of zero height. The one small difference is that the root's height is now read even when bounds.bottom is not above zero, which should not matter to the result.

For the visible part I clamp the bounds to the root: the smaller of bounds.bottom and the root's height, minus the larger of bounds.top and zero. For the full height I use coords.size.height rather than bounds.bottom - bounds.top. If the helper that produces the bounds clips them, their difference would already be the visible part, and the share would always look complete. The layout size avoids that dependency. The price is that an element scaled by a graphics layer is measured against its unscaled height, which I accept and which is probably rare here.

An element taller than the root needs its own rule. Take one 2000 px high at top -600 and bottom 1400 in the 800 px root: it fills the whole screen, yet only 800 of 2000 px are inside, so a fraction of 0.5 would demand 1000 px and could never be met. I cap the height at the root's, so the demand becomes 400 px and the flag is true. Float subtraction can also land a hair below an exact height, which would make a fraction of 1f fail for an element in full view, so I allow half a pixel of slack.

A fraction below zero or above one has no sensible meaning here, and NaN would make the comparison silently false. I check the range in an init block with require, so a wrong value throws an IllegalArgumentException where the setter is built rather than later during layout. Both coordinate branches then call one private function, isVisibleInRoot, because the else comment promises the same test as kind 22 and a shared function keeps that promise true.

Tests should pin the default first: top -50 and bottom 10 give true, and top 800 gives false in an 800 px root. With 0.5f, the 60 px element should give false at bottom 10 and true at bottom 40, and the 2000 px element should give true when it fills the root. I would run these for kind 22 and for one unlisted kind. Constructing with -0.1f, 1.1f or NaN should throw, and a two-argument construction from Java should still compile.

@@ -2,7 +2,8 @@
  * Works as a callback of type (Any?) -> Unit that writes its argument into a Compose state. The
  * kind fixed at construction picks the type the value is cast to. A mismatched type, or a null
  * passed to a non-null cast, throws instead of writing. Kinds 22 and above turn layout coordinates
- * into a visibility flag.
+ * into a visibility flag. By default any overlap with the root counts as visible; minVisibleFraction
+ * asks for a larger share of the element's height.
  */
 package app.chat
 import e2.*
@@ -14,13 +15,19 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 
-class ValueSetter(
+class ValueSetter @JvmOverloads constructor(
     state: MutableState<*>,
     val kind: Int,
+    /** Share of the element's height, 0 to 1, that must be inside the root (coordinate kinds only). */
+    val minVisibleFraction: Float = 0f,
 ) : (Any?) -> Unit {
     /** The state, written with the type each kind casts the value to (callers pass typed states). */
     @Suppress("UNCHECKED_CAST")
     val state = state as MutableState<Any?>
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be in 0..1: $minVisibleFraction" }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -48,21 +55,28 @@
             // state must already hold a Boolean, or the cast throws.
             20 -> state.value = !(state.value as Boolean)
             21 -> state.value = value as String
-            22 -> {
-                val coords = value as LayoutCoordinates
-                // The flag is true when the bounds overlap the root's height. For example, with a
-                // root 800 px high, top -50 and bottom 10 give true, while top 800 gives false.
-                val bounds = e2.w0_2.e(coords)
-                // Видим ли элемент в пределах корневого контейнера по вертикали.
-                state.value = bounds.bottom > 0f && bounds.top < coords.findRootCoordinates().size.height.toFloat()
-            }
+            22 -> state.value = isVisibleInRoot(value as LayoutCoordinates)
             else -> {
                 // Every kind not listed above, including negative values, takes this branch, which
                 // computes the same visibility test as kind 22.
-                val coords = value as LayoutCoordinates
-                val bounds = e2.w0_2.e(coords)
-                state.value = bounds.bottom > 0f && bounds.top < coords.findRootCoordinates().size.height.toFloat()
+                state.value = isVisibleInRoot(value as LayoutCoordinates)
             }
         }
     }
+
+    /** True when the element overlaps the root's height by at least [minVisibleFraction]. */
+    private fun isVisibleInRoot(coords: LayoutCoordinates): Boolean {
+        val bounds = e2.w0_2.e(coords)
+        val rootHeight = coords.findRootCoordinates().size.height.toFloat()
+        // With a root 800 px high, top -50 and bottom 10 overlap it, while top 800 does not.
+        // Видим ли элемент в пределах корневого контейнера по вертикали.
+        val overlaps = bounds.bottom > 0f && bounds.top < rootHeight
+        if (!overlaps || minVisibleFraction == 0f) return overlaps
+
+        val visibleHeight = minOf(bounds.bottom, rootHeight) - maxOf(bounds.top, 0f)
+        // An element taller than the root never fits in full, so the root's height is the limit.
+        val fullHeight = minOf(coords.size.height.toFloat(), rootHeight)
+        // Half a pixel of slack absorbs float rounding in the bounds.
+        return visibleHeight + 0.5f >= fullHeight * minVisibleFraction
+    }
 }
